When the app opens its in-app definitions database after a version change that has no registered migration, the tables are dropped and recreated and every stored definition is lost. This happens silently: code that relies on the stored definitions cannot tell an emptied store from one that never held anything, so it has no cue to fetch them again.

Let interested code register to be told, once per reset, that the stored definitions were discarded, even if it registers after the database has opened. Registered migrations and fresh installs must not be reported, and existing callers must keep working unchanged.

The builder registers MIGRATION_2_3 and then turns on fallbackToDestructiveMigration. The comment there spells out the price: a version change with no registered path, such as 1 to 3, drops and recreates the tables and loses the stored definitions. Nothing in that setup passes the fact on. The database is built, assigned to instance and returned, exactly as it would be after a harmless open.

The cost falls on whoever reads the definitions. The in-app storage manager gets the singleton through getInstance and queries the DAO for a client's definitions; after a destructive rebuild that query has nothing old to return. An empty answer is also what a new install gives, so the reader cannot know that something was there and needs fetching again. Only Room knows, at the moment it falls back, so this class is the right place to catch it.

Room offers a hook for exactly this: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. I prefer that to comparing version numbers or counting rows around the open, because either of those would duplicate Room's own decision about whether a path exists. It also stays right if further migrations are registered later, since a newly covered path simply stops triggering the hook.

Telling the listener straight from that hook would be a mistake. It runs in the middle of the version change, before the change is committed, and a listener's natural reaction is to query or save through the DAO, which would re-enter a database that is still opening. So the hook only records that tables were dropped, and onOpen, which runs once the version change has gone through, does the reporting. Even then the opening call has not returned, so the listener is handed to the io scheduler. If it touches the DAO, it waits on its own thread for the open to finish.

Timing on the caller's side matters too. Room opens the file lazily, on first real use and not in build, so a listener may be set before or after the reset happens. I keep a pending flag for the second case: if nobody is registered, the report waits and is delivered on registration. Delivery clears the flag, so one reset produces one call, and replacing the listener later does not repeat it. Passing null unregisters and leaves a waiting report in place. The flag lives in memory only, so a report nobody collects before the process ends is gone; persisting it would mean new stored state, which seems too much for a refetch cue.

The listener and the flag are touched from the opening thread and from whichever thread registers, so both go under the class lock that getInstance already takes. That creates a nesting, because onOpen asks for the class lock while the database is opening. It is safe as long as nothing holding the class lock waits for an open: getInstance only builds, and registration only schedules work, so neither does.

Take a device holding version 1 when the app expects 3. Today the first query drops and recreates the tables and returns an empty list, and that is all anyone learns. With the callback in place the query gives the same empty list, tablesDropped goes from false to true and back during the open, and a registered listener receives onDefinitionsReset once. With no listener, resetPending stays true until one arrives. For a device at version 2, MIGRATION_2_3 applies, the hook never fires, and onOpen finds tablesDropped false and does nothing. A fresh install behaves the same way, since creating tables is not a destructive migration.

One limit should be stated on the interface: the report says the tables were recreated, not that rows existed, so a store that was already empty is reported as well. For a refetch cue that is harmless. Everything callers use now, getInstance, getCurrentInstance and the DAO accessor, keeps its signature and result, and the destructive fallback itself is untouched.

Tests should open a version 1 file with a listener set beforehand and expect one call, then do the same with the listener set after the first query and again expect one. A version 2 file and a missing file should both produce none. One more case should have the listener save a definition through the DAO, which pins down that it runs without blocking the open.

@@ -2,7 +2,8 @@
  * Keeps one Room database of in-app definitions for the app and hands out its DAO. getInstance
  * builds it once, with the 2 to 3 migration registered and destructive rebuilds for any other
  * version change. That migration rebuilds the table with a composite key, then fills in client ids
- * through the singleton.
+ * through the singleton. A listener can learn when a destructive rebuild has dropped the stored
+ * definitions.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.definitions;
 
@@ -31,6 +32,26 @@
      * before the first build.
      */
     private static InAppDefinitionDatabase instance;
+    // Both guarded by the class lock. A reset stays pending until a listener is there to hear of it.
+    private static DefinitionsResetListener resetListener;
+    private static boolean resetPending;
+    private static final RoomDatabase.Callback RESET_CALLBACK = new RoomDatabase.Callback() {
+        private boolean tablesDropped;
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+            tablesDropped = true;
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            // Reported only here, once the version change has been committed.
+            if (tablesDropped) {
+                tablesDropped = false;
+                reportDefinitionsReset();
+            }
+        }
+    };
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -52,6 +73,14 @@
         }
     };
 
+    /**
+     * Told that a version change has dropped and recreated the tables, whether or not they held
+     * any definitions. Called on the io scheduler, so it may use the DAO.
+     */
+    public interface DefinitionsResetListener {
+        void onDefinitionsReset();
+    }
+
     public abstract InAppDefinitionDao inAppDefinitionDao();
 
     public static synchronized InAppDefinitionDatabase getInstance(Context context) {
@@ -61,14 +90,37 @@
 
             dbBuilder.addMigrations(MIGRATION_2_3);
             // A version change with no registered path, such as 1 to 3, drops and recreates the
-            // tables and loses the stored definitions.
+            // tables and loses the stored definitions. The callback passes that on to the listener.
             dbBuilder.fallbackToDestructiveMigration();
+            dbBuilder.addCallback(RESET_CALLBACK);
 
             instance = (InAppDefinitionDatabase) dbBuilder.build();
         }
         return instance;
     }
 
+    /**
+     * Replaces the current listener; null removes it. A reset that nobody has been told about yet
+     * is reported to the new listener.
+     */
+    public static synchronized void setDefinitionsResetListener(DefinitionsResetListener listener) {
+        resetListener = listener;
+        deliverPendingReset();
+    }
+
+    private static synchronized void reportDefinitionsReset() {
+        resetPending = true;
+        deliverPendingReset();
+    }
+
+    private static synchronized void deliverPendingReset() {
+        if (resetPending && resetListener != null) {
+            resetPending = false;
+            // The database may still be opening on this thread, so the listener runs on another.
+            Schedulers.io().scheduleDirect(resetListener::onDefinitionsReset);
+        }
+    }
+
     public static InAppDefinitionDatabase getCurrentInstance() {
         return instance;
     }
